FileType can identify a file by name or by MIME type, but not by both. A generic MIME type therefore decides alone: "notes.txt" sent as application/octet-stream gets the ZIP icon. A MIME type carrying parameters, such as "text/html; charset=utf-8", is not recognised at all.

Callers that hold both values should get one answer. A specific MIME type wins, then a known extension after a dot, then whatever the MIME type alone gives. MIME lookup should also ignore parameters and surrounding spaces. Name and extension lookups, and results for MIME strings already recognised, must stay as they are.

The MIME lookup lowercases its input and looks for the whole string in each entry's mimeType list. That works for a bare type, but it gives a poor answer in two situations. The first is a MIME type that says almost nothing about the content. The second is a MIME type that says enough but carries extra text after a semicolon.

The comments on the entries already admit the first situation. ZIP lists application/octet-stream, so any generic binary type resolves to ZIP, and HAR is the only entry that lists application/json, so all JSON resolves to HAR. As guesses made from a MIME type alone these are defensible. They become wrong when the caller also has a file name with a clear extension, because nothing in the companion weighs the two values against each other.

Take "notes.txt" with "application/octet-stream". Today getFileTypeByMime returns ZIP, while getFileTypeByNameFile takes "txt" after the last dot and returns TXT. The caller has to know which answer to believe, and that depends on which MIME strings are vague. This knowledge belongs next to the lists, so I want one getFileType function that accepts both values and returns TXT for this pair.

The simplest rule would be to try the name first and use the MIME type only when the name fails. I reject it because a file name is free text that anyone can change, whereas a specific MIME type is usually a deliberate statement. For "page.txt" declared as text/html I would rather answer HTML. So a recognised, specific MIME type wins, the extension comes second, and a generic MIME type is the last resort.

Another option is to take application/octet-stream out of ZIP and application/json out of HAR. That would change what getFileTypeByMime returns to existing callers, some of which probably have no name to fall back on. Keeping the lists intact and holding a small GENERIC_MIME_TYPES set in the companion leaves those answers alone and affects only the combined lookup.

The set holds three strings: application/octet-stream, application/json and text/plain. I include text/plain because it is a common default for any textual content. "letter.rtf" sent as text/plain gives TXT by MIME type, and the combined lookup gives RTF. I leave application/zip out, because it names a concrete format and the ZIP entry is a fair answer to it. Adding it later would be a single extra string in the set.

The second situation needs a change in getFileTypeByMime itself. "text/html; charset=utf-8" is lowercased and compared whole, no list contains that string, and the result is UNKNOWN even though HTML lists "text/html". A small helper, mimeEssence, lowercases the string, cuts it at the first semicolon and trims it, so the lookup receives "text/html" and returns HTML. The combined lookup uses the same helper before checking the generic set, so "text/plain; charset=utf-8" counts as generic too.

Trimming has one trap. A string of spaces, or one that starts with a semicolon, would shrink to nothing, and that could lead to a different entry than the one it gets now. The helper therefore keeps the lowercased input whole when nothing is left after trimming. Such malformed values go on being compared exactly as they are today, and a null MIME type still returns UNKNOWN.

File names have a trap of their own. getFileTypeByNameFile uses substringAfterLast, which returns the whole name when there is no dot, so a file simply called "txt" matches TXT. I leave that behaviour in place for its callers, but the combined lookup should not let such a name override the MIME type. It consults the name only when the name contains a dot, so "txt" with application/octet-stream stays ZIP.

A lookup can also return ERROR or UNKNOWN, and neither tells the caller what the file is. A private isRecognized check treats both as no answer. If the MIME type yields neither a specific nor a recognised entry, the name gets its turn; if the name is no help either, the MIME result is returned unchanged. "data.json" with application/json therefore still gives HAR, because no more useful extension is available. With a null MIME type and an unknown extension the result is UNKNOWN.

Several comments have to follow the code. The file header and the class comment both describe matching as lowercasing alone, which is no longer the full story for MIME types. The ZIP and HAR comments need to say that their broad matches can be overridden when a file name is available. The comment on getFileTypeByNameFile should say that the dotless match does not carry over to the combined lookup. Screens that have both values still need to be moved to getFileType; which ones those are has to be checked separately.

Tests should pin the order of precedence: "notes.txt" with application/octet-stream gives TXT, "page.txt" with text/html gives HTML, and "txt" with application/octet-stream gives ZIP. They should cover a null name and a null MIME type, each with the other value present. For the MIME lookup, "text/html; charset=utf-8" and " TEXT/HTML " should both give HTML, application/octet-stream alone should still give ZIP, and a string of spaces should still give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions and MIME types to a fixed set of file kinds, each with an icon drawable.
  * Each entry holds the extensions and MIME strings it accepts. The companion lookups lowercase
- * their input and return the first entry, in declaration order, whose list contains it. If no
- * entry matches, they return UNKNOWN. Most icons come from the kit resources; HTML and HAR use
- * this module's own drawables.
+ * their input, strip parameters from MIME types, and return the first entry, in declaration
+ * order, whose list contains the result. If no entry matches, they return UNKNOWN. When both a
+ * file name and a MIME type are known, getFileType weighs them against each other. Most icons
+ * come from the kit resources; HTML and HAR use this module's own drawables.
  */
 package ru.ixberix.migrant.ui_components.common.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Matching is exact list membership after the input is lowercased, so stored values must stay
- * lowercase to be found, and "xlsx" matches only that whole suffix.
+ * lowercase to be found, and "xlsx" matches only that whole suffix. MIME types are also cut at
+ * the first semicolon and trimmed, so stored MIME values must not carry parameters.
  */
 enum class FileType(
     val typeFile: List<String>,
@@ -28,8 +30,8 @@
     TXT(listOf("txt"), listOf("text/plain"), KitR.drawable.ic_file_format_txt),
     RTF(listOf("rtf"), listOf("application/rtf"), KitR.drawable.ic_file_format_rtf),
     /**
-     * Because application/octet-stream is listed here, any generic binary MIME type resolves to
-     * ZIP.
+     * Because application/octet-stream is listed here, a generic binary MIME type on its own
+     * resolves to ZIP. In getFileType a known extension in the file name overrides that guess.
      */
     ZIP(listOf("zip"), listOf("application/zip","application/x-zip-compressed","multipart/x-zip","application/octet-stream"), KitR.drawable.ic_file_format_zip),
     RAR(listOf("rar"), listOf("application/x-rar-compressed"), KitR.drawable.ic_file_format_rar),
@@ -55,7 +57,8 @@
     VSD(listOf("vsd","vsdx"), listOf("application/vnd.visio","application/vnd.visio2013"), KitR.drawable.ic_file_format_vsd),
     HTML(listOf("html"), listOf("text/html"), R.drawable.ic_file_format_htm),
     /**
-     * HAR is the only entry holding application/json, so every JSON MIME type resolves to HAR.
+     * HAR is the only entry holding application/json, so that MIME type on its own resolves to
+     * HAR. In getFileType a known extension in the file name overrides that guess.
      */
     HAR(listOf("har"), listOf("application/json"), R.drawable.ic_file_format_har),
     ERROR(listOf(""), listOf(""), KitR.drawable.ic_file_format_error),
@@ -69,9 +72,10 @@
         /**
          * Null input returns UNKNOWN. For example, "IMAGE/JPG" lowercases to "image/jpg", which is
          * found in JPG's list; where a MIME string appears in several entries, the earliest
-         * declared entry wins.
+         * declared entry wins. Parameters are ignored, so "text/html; charset=utf-8" is looked up
+         * as "text/html".
          */
-        fun getFileTypeByMime(mimeType: String?) = mimeType?.lowercase()
+        fun getFileTypeByMime(mimeType: String?) = mimeType?.let { mimeEssence(it) }
             ?.let {
                 FileType.entries.filter { it != UNKNOWN }
                     .find { fileType -> fileType.mimeType.contains(it) } ?: UNKNOWN
@@ -81,7 +85,8 @@
         /**
          * Takes the text after the last dot; with no dot, substringAfterLast returns the whole
          * name, so a bare "pdf" also matches PDF. For example, "Scan.Final.TIFF" gives "tiff",
-         * which matches TIF.
+         * which matches TIF. getFileType ignores names without a dot instead of matching them
+         * whole.
          */
         fun getFileTypeByNameFile(fileName: String) = fileName.substringAfterLast(DELIMITER_TYPE_FILE).lowercase()
             .let {
@@ -103,6 +108,46 @@
          */
         fun isImage(type: FileType) = type in listOf(PNG, JPG)
 
+        /**
+         * Resolves a file whose name and MIME type may both be known. A recognized MIME type wins
+         * unless it is one of GENERIC_MIME_TYPES; then a recognized extension after a dot is
+         * used; otherwise the result of the MIME type alone stands. For example, "notes.txt" with
+         * "application/octet-stream" gives TXT, while "page.txt" with "text/html" gives HTML.
+         */
+        fun getFileType(fileName: String?, mimeType: String?): FileType {
+            val typeByMime = getFileTypeByMime(mimeType)
+            val isSpecific = mimeType != null && mimeEssence(mimeType) !in GENERIC_MIME_TYPES
+            if (isSpecific && isRecognized(typeByMime)) return typeByMime
+
+            val typeByName = fileName
+                ?.takeIf { it.contains(DELIMITER_TYPE_FILE) }
+                ?.let { getFileTypeByNameFile(it) }
+                ?: UNKNOWN
+            return if (isRecognized(typeByName)) typeByName else typeByMime
+        }
+
+        private fun isRecognized(type: FileType) = type != UNKNOWN && type != ERROR
+
+        /**
+         * Lowercases a MIME string and drops its parameters and surrounding spaces. When nothing
+         * would be left, the lowercased input is kept whole.
+         */
+        private fun mimeEssence(mimeType: String): String {
+            val lowercased = mimeType.lowercase()
+            return lowercased.substringBefore(DELIMITER_MIME_PARAMETERS).trim()
+                .ifEmpty { lowercased }
+        }
+
         private const val DELIMITER_TYPE_FILE = "."
+        private const val DELIMITER_MIME_PARAMETERS = ";"
+
+        /**
+         * MIME types too vague to outweigh a known file extension. Values must stay lowercase.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "application/json",
+            "text/plain",
+        )
     }
 }
